The push tests only cover a phone in vibrate mode, so nothing checks that a phone in silent mode gets the toast without vibrating. A handler that vibrated regardless of the ringer mode would still pass. Add a case for silent mode that expects the toast and no vibration, and let both push cases deliver the message the same way.

Today the single push test does everything inline. It sets the ringer mode to RINGER_MODE_VIBRATE and sends the ordered RECEIVE broadcast with the "message" extra. It then waits for Robolectric to record a started service and checks that the service is GcmMessageHandler. It runs that service by hand with create and startCommand(0, 1), and finally waits for the toast and for the shadow vibrator to report 500 ms. The test name says the message "vibrates in vibrate mode", which probably means GcmMessageHandler looks at the ringer mode before vibrating. Only the positive side is pinned down. If the handler vibrated in every mode, or stopped checking the mode, this test would still pass.

A second case is needed, and it should send the push exactly as the first one does: broadcast, wait for the recorded service, check its class, run it. Copying those lines into a second test would make the two cases drift apart over time. So I move the delivery into a private static helper beside the other helpers. It takes the message text, and it keeps both the existing comments and the assertEquals on the service class. The existing test then calls it, so its checks stay the same: the class assertion, the toast wait and the 500 ms wait. I keep the ringer-mode setup in each test rather than passing a mode to the helper. The mode is the thing each case is about and should stay visible in the test body. I considered a parameterized runner, but the file uses the plain Robolectric runner throughout and the two cases assert different things.

The new case signs in "tester" like the first one and sets RINGER_MODE_SILENT. It delivers a different message text, so the toast it waits for cannot be confused with anything else. It waits for the toast, which proves the handler ran to the point where it shows the message. It then idles the main looper so that any vibration the handler posts has taken effect, and asserts that the shadow vibrator's milliseconds equal 0. The wait for the toast matters. Without it, an assertion of 0 would pass trivially before the service did anything.

As an example, with the ringer in vibrate mode and the message "¡Gol de Saprissa!", the existing expectations still hold: the toast shows that text and getMilliseconds returns 500. With the ringer silent and the message "¡Gol en el minuto 90!", the new case expects that toast and a getMilliseconds of 0. A handler that ignored the mode would report 500 there and fail.

Robolectric gives each test a fresh application, so the vibrator starts at 0. A value left over from the first test cannot mask a fault. The helper needs Context, Intent, Robolectric and GcmMessageHandler, which are all imported already, and Looper is already used for idling. No new imports are required. The list helper that other tests call keeps its signature.

@@ -99,6 +99,22 @@
         return AppDriver.server.getSnsEndpointArn(gamer);
     }
 
+    /** Delivers a push message the way GCM does and runs the service it starts. */
+    private static void deliverPush(String message) {
+        Context app = RuntimeEnvironment.getApplication();
+        // An ordered RECEIVE broadcast to this package, with the text in the "message" extra.
+        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("message", message), null);
+        // Robolectric records started services without running them, so this waits for one,
+        // takes it and checks that it targets GcmMessageHandler.
+        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
+        // Runs that recorded intent in the service by hand: it is created, then started with flags
+        // 0 and start id 1.
+        Robolectric.buildService(GcmMessageHandler.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void firstSignInCreatesAnEndpointStoresItSendsItAndSubscribesIt() throws Exception {
         // A fresh gamer, so the first sign-in has to register an endpoint from scratch.
@@ -161,22 +177,26 @@
         Context app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 
-        // Delivers the push the way GCM does: an ordered RECEIVE broadcast to this package, with
-        // the text in the "message" extra.
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("message", "¡Gol de Saprissa!"), null);
-        // Robolectric records started services without running them, so the test waits for one,
-        // takes it and checks that it targets GcmMessageHandler.
-        AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), service.getComponent().getClassName());
-        // Runs that recorded intent in the service by hand: it is created, then started with flags
-        // 0 and start id 1.
-        Robolectric.buildService(GcmMessageHandler.class, service).create().startCommand(0, 1);
+        deliverPush("¡Gol de Saprissa!");
 
         AppDriver.waitUntil(() -> HomeTest.toasted("¡Gol de Saprissa!"));
         // In vibrate mode, handling the message must vibrate for exactly 500 ms.
         AppDriver.waitUntil(() -> shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds() == 500);
+    }
+
+    @Test
+    public void aPushMessageIsToastedInTheForegroundButDoesNotVibrateInSilentMode() {
+        AppDriver.startSignedIn("tester");
+        Context app = RuntimeEnvironment.getApplication();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        deliverPush("¡Gol en el minuto 90!");
+
+        // The toast proves the handler ran; idling then lets any vibration it posts take effect.
+        AppDriver.waitUntil(() -> HomeTest.toasted("¡Gol en el minuto 90!"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // In silent mode, handling the message must not vibrate at all.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
